ShapeRelativeLayout can only be styled by physical side, so a container with different left and right corner radii or paddings keeps the same shape in a right-to-left layout and faces the wrong way. Callers should be able to give corner radii and horizontal paddings as start and end values for the normal, pressed and not-enabled states. These values should win over the left and right values of the same state when the shape is applied. An applied shape should follow later layout direction changes by itself. Views that use only the existing setters must behave as before.

The header comment says that the three setter groups and setShape hold no state of their own, so every styling value lives in the helper. That works as long as a value means the same thing forever. A left radius does, but a start radius does not, because it means left in one layout direction and right in the other. This class currently has nowhere to keep such a value, and its setShape only calls the helper's setShape.

The cause is therefore the vocabulary of the setters. Suppose a caller wants a tab-like container, rounded by 24 on the leading edge and square on the trailing edge. Today the caller passes 24 to setNormalLeftTopRadius and setNormalLeftBottomRadius. In a left-to-right layout this is right. In a right-to-left layout the 24 still lands on the left corners, which are now the trailing ones, so the rounded edge faces the wrong way.

A caller could check layoutDirection and swap the arguments itself, but that is fragile. An inherited direction is only resolved once the view has a parent, and until then getLayoutDirection answers left-to-right. Code that styles the view right after creating it in code would read the wrong answer and never be told about the correction. The view does receive onRtlPropertiesChanged, so the view is the right place to do the mapping.

I want one start/end radius setter and one start/end padding setter per state, named setNormalRelativeRadius and setNormalRelativePadding, with Pressed and NoEnable counterparts. They take whole sets of values: four corners for the radius, and start plus end for the padding. A separate setter for each corner looks closer to the existing style, but it has a trap. If only the start side were known, a change of direction would write it to the right and leave the old number on the left, because nothing here knows what the left side held before. With complete sets, every resolution overwrites both sides.

The padding setter covers only the horizontal sides. Top and bottom do not depend on direction, so including them would only make the new call override values that the existing vertical setters already handle correctly. The radius setter does need all four corners, since each of them belongs to a horizontal side.

The next question is when to map. I prefer to store the values in the setter and resolve them in setShape, rather than pushing them to the helper at once. The mapping then always uses the direction that is current when the shape is applied. It also gives a simple precedence rule: start/end values win over the left/right values of the same state, regardless of the order of the calls. That matches the platform convention, where start and end attributes win over left and right ones.

This rule has a consequence that the comments must state. If a caller sets start/end radii and later calls setNormalRadius(8), the stored radii overwrite the 8 at the next setShape. I accept this, because a uniform radius can still be reached by passing 8 for all four start/end values. Making each existing setter discard the stored values would touch many one-line forwards and would leave half-physical, half-relative combinations that are hard to describe.

Take the example through the new path. With setNormalRelativeRadius(24, 0, 24, 0) followed by setShape in a left-to-right layout, the left-top and left-bottom corners receive 24, and both right corners receive 0. If the direction becomes right-to-left, the left corners receive 0 and the right corners receive 24. In the same way, setNormalRelativePadding(16, 4) gives left 16 and right 4 first, then left 4 and right 16.

Following a direction change means overriding onRtlPropertiesChanged and calling setShape again, but only under two conditions. The shape must already have been applied with start/end values, and the new direction must differ from the one used then. Without the first condition, a view that is still being configured would have a half-finished set of values applied on its behalf. I keep the resolved direction in a nullable field, where null means that there is nothing to redo.

The same field protects existing users. The goods detail activity looks up a ShapeRelativeLayout through R.id.rl_back, and its binding class has a field of that type. A view that never receives start/end values leaves the field null, so the direction callback does nothing beyond calling super, and setShape goes straight to the helper exactly as it does today. No signature changes, and IShape gains no members, so other implementers are not forced to follow.

Order matters inside setShape. The helper probably changes the background or the padding of the view, and the platform may react to that with further property resolution. If the direction were recorded only after the helper call, a nested callback could still see the old direction and start setShape again. Recording it first makes the nested callback see equal directions and return. Construction is safe too: if a superclass constructor raised the callback, the field would still be null, so the missing helper would not be touched.

One limit remains. If a caller has applied a shape with start/end values, then changes some colours without calling setShape, and the direction changes at that moment, the pending colours are applied along with the new sides. Those values were meant to be applied anyway, so I do not think a second buffer is justified. The alternative, leaving the sides wrong until the next explicit call, is worse.

One point about the helper still has to be checked: how it combines a uniform radius with separate corner radii. If it prefers the uniform value whenever one is set, a view with a uniform radius would not show the start/end corners. The same would already be true for the per-corner setters, so it would be a matter for the helper. The new values go through those same setters, in the same unit as every other radius and padding, and the header comment has to stop claiming that no state is kept here.

Tests should pin the mapping with four different radii, for example 1, 2, 3 and 4, because symmetric numbers would hide swapped corners. In right-to-left, left-top must be 2, right-top 1, left-bottom 4 and right-bottom 3. All three states need the case, since a copied line with the wrong state is the likeliest mistake. Further cases should check that a direction change before the first setShape applies nothing, that a change afterwards reapplies the shape, and that a view without start/end values never reapplies it.

@@ -3,13 +3,15 @@
  * ShapeHelper owned by the view. The one-, two- and three-argument constructors supply null
  * attributes and zero style values and end in the four-argument constructor. That constructor
  * calls the DRelativeLayout constructor and then builds the helper with this view as its target.
- * The Normal, Pressed and NoEnable setter groups and setShape hold no state of their own, so every
- * styling value lives in the helper. Unlike the linear variant, this class is final.
+ * The IShape setters hold no state of their own, so their values live in the helper. Only the
+ * start/end radii and paddings are also kept here, because they have to be mapped to left and
+ * right again when the layout direction changes. Unlike the linear variant, this class is final.
  */
 package com.fenbevel.plantmaster.weiget.shape.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.fenbevel.plantmaster.weiget.shape.helper.ShapeHelper
 import com.fenbevel.plantmaster.weiget.shape.interfaces.IShape
 
@@ -18,6 +20,27 @@
      * 形状帮助类
      */
     private var mShapeHelper: ShapeHelper? = null
+
+    /**
+     * Radii per state in the order start-top, end-top, start-bottom, end-bottom. Null means that
+     * the state has no start/end radii, so its left/right values stand.
+     */
+    private var mNormalRelativeRadius: IntArray? = null
+    private var mPressedRelativeRadius: IntArray? = null
+    private var mNoEnableRelativeRadius: IntArray? = null
+
+    /**
+     * Horizontal paddings per state in the order start, end. Null has the same meaning as above.
+     */
+    private var mNormalRelativePadding: IntArray? = null
+    private var mPressedRelativePadding: IntArray? = null
+    private var mNoEnableRelativePadding: IntArray? = null
+
+    /**
+     * The layout direction for which setShape last resolved start/end values, or null if it has
+     * not resolved any yet.
+     */
+    private var mResolvedDirection: Int? = null
 
     /**
      * Code-only creation: no attribute set, and a style attribute and style resource of 0.
@@ -104,6 +127,18 @@
         mShapeHelper!!.setNormalPadding(padding)
     }
 
+    /**
+     * Start/end values for the normal state. They take effect in setShape, where they win over the
+     * left/right values of this state, whichever were set last.
+     */
+    fun setNormalRelativeRadius(startTop: Int, endTop: Int, startBottom: Int, endBottom: Int) {
+        mNormalRelativeRadius = intArrayOf(startTop, endTop, startBottom, endBottom)
+    }
+
+    fun setNormalRelativePadding(start: Int, end: Int) {
+        mNormalRelativePadding = intArrayOf(start, end)
+    }
+
     override fun setNormalColor(color: Int) {
         mShapeHelper!!.setNormalColor(color)
     }
@@ -167,6 +202,17 @@
         mShapeHelper!!.setPressedPadding(padding)
     }
 
+    /**
+     * Start/end values for the pressed state, with the same precedence as in the Normal group.
+     */
+    fun setPressedRelativeRadius(startTop: Int, endTop: Int, startBottom: Int, endBottom: Int) {
+        mPressedRelativeRadius = intArrayOf(startTop, endTop, startBottom, endBottom)
+    }
+
+    fun setPressedRelativePadding(start: Int, end: Int) {
+        mPressedRelativePadding = intArrayOf(start, end)
+    }
+
     override fun setPressedColor(color: Int) {
         mShapeHelper!!.setPressedColor(color)
     }
@@ -231,6 +277,17 @@
         mShapeHelper!!.setNoEnablePadding(padding)
     }
 
+    /**
+     * Start/end values for the NoEnable state, with the same precedence as in the Normal group.
+     */
+    fun setNoEnableRelativeRadius(startTop: Int, endTop: Int, startBottom: Int, endBottom: Int) {
+        mNoEnableRelativeRadius = intArrayOf(startTop, endTop, startBottom, endBottom)
+    }
+
+    fun setNoEnableRelativePadding(start: Int, end: Int) {
+        mNoEnableRelativePadding = intArrayOf(start, end)
+    }
+
     override fun setNoEnableColor(color: Int) {
         mShapeHelper!!.setNoEnableColor(color)
     }
@@ -251,11 +308,70 @@
         mShapeHelper!!.setNoEnableDashGap(dashGap)
     }
 
-    /**
-     * Forwards to the helper's setShape. That helper is the same instance that collected all
-     * earlier setter values for this view.
+    private fun hasRelativeValues(): Boolean {
+        return mNormalRelativeRadius != null || mNormalRelativePadding != null ||
+                mPressedRelativeRadius != null || mPressedRelativePadding != null ||
+                mNoEnableRelativeRadius != null || mNoEnableRelativePadding != null
+    }
+
+    /**
+     * Writes the stored start/end values to the left/right setters of their state.
+     */
+    private fun resolveRelativeValues(isRtl: Boolean) {
+        mNormalRelativeRadius?.let { (startTop, endTop, startBottom, endBottom) ->
+            setNormalLeftTopRadius(if (isRtl) endTop else startTop)
+            setNormalRightTopRadius(if (isRtl) startTop else endTop)
+            setNormalLeftBottomRadius(if (isRtl) endBottom else startBottom)
+            setNormalRightBottomRadius(if (isRtl) startBottom else endBottom)
+        }
+        mNormalRelativePadding?.let { (start, end) ->
+            setNormalLeftPadding(if (isRtl) end else start)
+            setNormalRightPadding(if (isRtl) start else end)
+        }
+        mPressedRelativeRadius?.let { (startTop, endTop, startBottom, endBottom) ->
+            setPressedLeftTopRadius(if (isRtl) endTop else startTop)
+            setPressedRightTopRadius(if (isRtl) startTop else endTop)
+            setPressedLeftBottomRadius(if (isRtl) endBottom else startBottom)
+            setPressedRightBottomRadius(if (isRtl) startBottom else endBottom)
+        }
+        mPressedRelativePadding?.let { (start, end) ->
+            setPressedLeftPadding(if (isRtl) end else start)
+            setPressedRightPadding(if (isRtl) start else end)
+        }
+        mNoEnableRelativeRadius?.let { (startTop, endTop, startBottom, endBottom) ->
+            setNoEnableLeftTopRadius(if (isRtl) endTop else startTop)
+            setNoEnableRightTopRadius(if (isRtl) startTop else endTop)
+            setNoEnableLeftBottomRadius(if (isRtl) endBottom else startBottom)
+            setNoEnableRightBottomRadius(if (isRtl) startBottom else endBottom)
+        }
+        mNoEnableRelativePadding?.let { (start, end) ->
+            setNoEnableLeftPadding(if (isRtl) end else start)
+            setNoEnableRightPadding(if (isRtl) start else end)
+        }
+    }
+
+    /**
+     * Applies the shape again if it was resolved for the other layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mResolvedDirection != null && mResolvedDirection != layoutDirection) {
+            setShape()
+        }
+    }
+
+    /**
+     * Resolves any start/end values for the current layout direction, then forwards to the
+     * helper's setShape. That helper is the same instance that collected all earlier left/right
+     * setter values for this view.
      */
     override fun setShape() {
+        if (hasRelativeValues()) {
+            // Recorded first, so that a direction callback during the helper call does not
+            // start setShape again.
+            mResolvedDirection = layoutDirection
+            resolveRelativeValues(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
         mShapeHelper!!.setShape()
     }
 }
